Apart from the service job, a SchoolSyncTask can only be built by passing loosely typed values in the right order together with a bare kind number. If two values are swapped or the number is wrong, the code still compiles and goes wrong only when the task runs.

Callers in Kotlin and Java should be able to ask for each of the other five jobs (school URL check, person edit fill, person save, QR code, contact label) by name, with its values checked by the compiler. Existing ways of building a task must keep working exactly as they do now.

SchoolSyncTask holds an integer kind and three slots typed as Any?, and invoke casts the slots according to the kind. The file's own header admits the consequence: a slot of the wrong type fails with a ClassCastException only when the task runs, not when it is built. That is the weakness I want to give callers a way around.

The slot order is also not something a caller could guess. The URL check wants the text in second and the view model in third. The person save wants the view model in first and the edited person in third. The QR job starts with its view model as well, but its third slot is the saved state. A caller has to read the branch comments inside invoke to know any of this.

Take the URL check as a first example. Callers write SchoolSyncTask(url, viewModel, 1). If someone writes SchoolSyncTask(viewModel, url, 1) instead, it compiles, because both values land in untyped parameters. When the task runs, the branch for 1 evaluates third as SchoolUrlViewModel with a String in third and throws. With a function declared as checkSchoolUrl(viewModel: SchoolUrlViewModel, url: String), the swapped call is rejected by the compiler, and the correct call yields second = url, third = viewModel and kind = 1, which is exactly what the numeric form gives today.

The person save is a second example. A Java caller passes the view model, a list, the updated person, a null and 3. Exchanging the list and the person still compiles, and then third as Person meets a list and throws at run time. A savePerson function taking a List<Person>? and a Person makes that exchange impossible. The list stays nullable, since the branch comment says the previously related people may be null, and requiring a list would refuse something the job accepts.

The number itself is the other half of the problem. The header says any other kind saves a contact label, so a mistyped 14 for the QR job is not reported as unknown; it goes down the contact path with the wrong values. Callers who ask for a job by name never write the number, so they cannot meet this. I leave the fallback itself alone, because code that passes an arbitrary number for a contact label is legitimate today, and a test does so with 5.

I considered validating the slots at construction instead, with an init block that checks each value against its kind. That would move the failure earlier but still leave it at run time, and it would change when and how existing callers see an exception. Splitting the class into one class per job would be cleaner in principle, but it disturbs every place that builds a SchoolSyncTask for much more churn. Named functions that sit on top of the present constructors give the compile-time check and alter nothing for anyone who does not use them.

They belong in a companion object, and each one carries @JvmStatic. Some of the code that builds these tasks is Java, and without the annotation it would have to go through SchoolSyncTask.Companion, which is awkward enough that people would probably stay with the numbers. Each function takes the view model first, whatever slot it ends up in, so the five signatures read alike and the slot order becomes a private matter of this class.

With the numbers now used both in invoke and in those functions, writing them as literals in two places would invite them to drift apart. I give them private constants and use the constants in the branches. The values stay 0 to 4, so SchoolSyncTask(profiles, this, 2) and the other numeric calls still reach the same branch. The constants stay private because publishing them would only encourage more calls through the untyped constructors. The contact label gets 5, the number already used for it, and its comment says that it is handled by the else branch together with every other unlisted number.

Kind 0 gets a constant but no function. Its constructor already takes a SchoolSyncService, a SchoolRepository and a block with their real types, so the compiler protects it now, and a second spelling would add nothing. That constructor simply delegates with KIND_SERVICE in place of the literal 0.

Overload resolution deserves some care, as the class has several constructors whose parameters are mostly Any?. I pass the arguments by position with the kind last. The first argument is then never an Int, so the private primary constructor, which wants the kind first, does not apply. The service constructor does not apply either, since an Int is not a suspend function. Named arguments would be a trap here: the primary constructor and the one with kind last use the same parameter names, so a fully named call would be ambiguous. One thing to check is that the view model types are all public, because public functions now expose them in their signatures; I expect they are, as they come from other packages.

The header comment has to change along with this. It states the late ClassCastException as a fact about the whole class, which is true only for the constructors that take a kind number once typed functions exist. I narrow that sentence and point to the companion functions, so that someone opening the file for the first time finds the safer route before the numeric one.

Tests should pin that each function runs the same job as its numeric counterpart. For the URL check, a task from checkSchoolUrl with a given address should leave the same events and state as SchoolSyncTask(url, viewModel, 1). For the contact label, saveContactLabel(viewModel, "Mum") should save the same label as the form with 5. The person save is worth running with a null list as well as a filled one. The existing tests on the numeric constructors should stay untouched, since they are the proof that old callers get what they got before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated suspendable jobs behind a single no-argument function type,
  * choosing the job by the integer kind fixed at construction. The three untyped slots are cast
- * inside invoke to whatever the chosen kind expects, so a slot of the wrong type fails with a
- * ClassCastException only when the task runs, not when it is built. Kind 0 delegates to a service,
+ * inside invoke to whatever the chosen kind expects, so with the constructors that take a kind
+ * number, a slot of the wrong type fails with a ClassCastException only when the task runs, not
+ * when it is built. The companion functions take typed values instead, and choose the kind and the
+ * slot order themselves. Kind 0 delegates to a service,
  * and kinds 1 to 4 work on different view models. Kind 1 checks a school URL, kind 2 fills a
  * person edit screen, kind 3 saves a person with relation links, and kind 4 applies a QR code. Any
  * other kind saves a contact label.
@@ -61,7 +63,7 @@
         service: SchoolSyncService,
         repository: SchoolRepository,
         block: suspend (Any?) -> Any?
-    ) : this(0, service, repository, block)
+    ) : this(KIND_SERVICE, service, repository, block)
 
     /**
      * The same slots as the primary constructor, but with kind given last.
@@ -84,13 +86,13 @@
     override suspend fun invoke(): Any? {
         // Kind 0 returns whatever execute returns, and every other kind returns Unit.
         return when (kind) {
-            0 -> (first as SchoolSyncService).execute(
+            KIND_SERVICE -> (first as SchoolSyncService).execute(
                 second as SchoolRepository,
                 third as suspend (Any?) -> Any?
             )
 
             // Second holds the URL text and third holds the view model.
-            1 -> {
+            KIND_CHECK_URL -> {
                 val viewModel = third as SchoolUrlViewModel
                 try {
                     // A malformed URL throws here and ends in the catch below, which shows the
@@ -119,7 +121,7 @@
 
             // Second is the profile repository and third is the view model, and first() suspends
             // until the profile flow emits.
-            2 -> {
+            KIND_FILL_PERSON_EDIT -> {
                 val viewModel = third as PersonEditViewModel
                 val profile = (second as ProfileRepository).profile.first()
                 // Only the role of the first membership is used.
@@ -182,7 +184,7 @@
 
             // First is the view model, second is the previously related people (which may be
             // null), and third is the edited person.
-            3 -> {
+            KIND_SAVE_PERSON -> {
                 val viewModel = first as PersonEditViewModel
                 val person = third as Person
                 try {
@@ -241,7 +243,7 @@
             }
 
             // First is the QR view model, second is the school URL and third is the saved state.
-            4 -> {
+            KIND_APPLY_QR_CODE -> {
                 val viewModel = first as QrCodeViewModel
                 val qrInfo = viewModel.qrInfo
                 // The code is applied before joining, and it is recorded under qr_code_set only if
@@ -268,4 +270,54 @@
             }
         }
     }
+
+    /**
+     * The kind numbers, and one function per kind that takes its values with their real types and
+     * puts them in the slots invoke reads. Kind 0 has no function, because its constructor is
+     * typed already.
+     */
+    companion object {
+        private const val KIND_SERVICE = 0
+        private const val KIND_CHECK_URL = 1
+        private const val KIND_FILL_PERSON_EDIT = 2
+        private const val KIND_SAVE_PERSON = 3
+        private const val KIND_APPLY_QR_CODE = 4
+
+        /** Handled by the else branch of invoke, like every other number not listed above. */
+        private const val KIND_CONTACT_LABEL = 5
+
+        /** Checks the school URL typed as [url] and reports the outcome to [viewModel]. */
+        @JvmStatic
+        fun checkSchoolUrl(viewModel: SchoolUrlViewModel, url: String): SchoolSyncTask =
+            SchoolSyncTask(url, viewModel, KIND_CHECK_URL)
+
+        /** Fills the person edit screen of [viewModel], using the profile held by [profiles]. */
+        @JvmStatic
+        fun fillPersonEdit(viewModel: PersonEditViewModel, profiles: ProfileRepository): SchoolSyncTask =
+            SchoolSyncTask(profiles, viewModel, KIND_FILL_PERSON_EDIT)
+
+        /**
+         * Saves [person] with its relation links. [previouslyRelated] holds the people related
+         * before the change, or null if there were none to compare with.
+         */
+        @JvmStatic
+        fun savePerson(
+            viewModel: PersonEditViewModel,
+            previouslyRelated: List<Person>?,
+            person: Person
+        ): SchoolSyncTask = SchoolSyncTask(viewModel, previouslyRelated, person, KIND_SAVE_PERSON)
+
+        /** Applies the QR code of [viewModel], joins [schoolUrl] and records it in [savedState]. */
+        @JvmStatic
+        fun applyQrCode(
+            viewModel: QrCodeViewModel,
+            schoolUrl: SchoolUrl,
+            savedState: SavedStateHandle
+        ): SchoolSyncTask = SchoolSyncTask(viewModel, schoolUrl, savedState, KIND_APPLY_QR_CODE)
+
+        /** Saves [label] as the label text of the contact being edited in [viewModel]. */
+        @JvmStatic
+        fun saveContactLabel(viewModel: ContactEditViewModel, label: String): SchoolSyncTask =
+            SchoolSyncTask(viewModel, label, KIND_CONTACT_LABEL)
+    }
 }
